In the sub-category picker, adding the same name twice under one parent sends two creation requests, so a double tap or a forgotten earlier entry can leave two identical sub-categories in the store. A name added through the picker should be created only once per parent, ignoring case and surrounding spaces. Repeating it while the first request is still running should do nothing, and repeating it after it has been created should show the user an error naming it. If creation fails or returns no entry, the same name must be accepted again. Names that existed before the picker opened are out of scope.

At present `addSubCategory` has one check, `name.isBlank()`. Any other name is trimmed, put into a `JsonObject` with its `parentId`, and sent through `createStoreCategory`. The presenter keeps nothing about what it has sent, so it cannot tell a first request from a repeat. The activity calls `addSubCategory(categoryId, text)` with text that probably comes straight from an input field, so a double tap or a forgotten earlier entry reaches this function as an ordinary new call. Whether the server rejects duplicate names still has to be checked, but the presenter should not depend on that.

Take parent 7 and the name "  Algebra ", submitted twice in a row. Today both calls pass the blank check and both send `parentId` 7 with `name` "Algebra", so there are two requests and possibly two entries. With the new code the first call records a `Submission` for 7 and "Algebra" and sends the request. The second call finds that record and returns without sending anything. If the user types "algebra" after the first request has succeeded, the view gets "algebra has already been added". The name "Algebra" under parent 8 matches no record and is sent as before.

I want two different answers to a repeat, because the situations differ for the user. While the first request is running, its result is still on its way to `showSubCategory`, so an error would be misleading and silence is right. Once the entry exists, silence would look like a broken button, so the presenter calls `view.showError`. The header comment already describes the view's own error display as the place for load failures, and `handleError` is meant for failed requests, which a repeated name is not. This is why each record carries an `isCreated` flag and why one list is enough for both states.

Simply disabling the add action while a request runs would be smaller, but it would also block a different name entered quickly after the first, and it would do nothing about a repeat made later. Comparing against the children that the presenter loads would cover more names, but I would first have to check that those entries carry a comparable name. I therefore limit this to names that go through the presenter itself. The comparison uses `equals` with `ignoreCase = true` on the trimmed text, while the name that is sent keeps the case the user typed.

The risky part is a record that stays behind after its request has ended without a result, because every later attempt at that name would then be dropped silently. A failure is one way to get there, and disposal is another, since neither subscriber callback runs when `compositeDisposable` is disposed in the middle of a request. Removing the record only in the error callback would miss the second case. I use `doFinally`, which covers success, error and disposal, and which runs after the subscriber's callback. By then `isCreated` holds its final value, and only records that are still false are removed.

A successful response can also come back with a null `tagsList` or a null list inside it, and the present code then passes an empty list to the view. That stays, but I do not count it as a creation: `isCreated` becomes true only when `added` has at least one entry. Otherwise the user would be told that a name exists although nothing came back for it. I also build `added` before the `isViewAttached` check, so the record is correct even if the view has gone by the time the response arrives.

The `doFinally` call sits after `observeOn(schedulerProvider.ui())`, so on success and error the list is changed on the UI scheduler. `addSubCategory` and the disposal probably run on the main thread too, so I add no locking. The signature of `addSubCategory` stays the same, so the activity needs no change.

A test should submit the same name twice before the response arrives and expect one `createStoreCategory` call and no error. It should then repeat the name in another case after success and expect `showError` with still only one call. Further cases should show that the name is sent again after an error, after an empty response and after disposal, and that the same name under another parent is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Serves the sub-category picker: it loads a category's children with a loader, and creates a new
- * child under a parent id without one. Load failures go to the view's own error display, while
+ * child under a parent id without one. A name created here is not sent again for the same parent.
+ * Load failures and names that were already created go to the view's own error display, while
  * creation failures go through handleError.
  */
 package co.valmera.app.ui.common.videostore.editCourse.subcategorySelection
@@ -16,13 +17,27 @@
 import com.google.gson.JsonObject
 
 /**
- * Loads a store category's sub-categories and adds new ones to it.
+ * Loads a store category's sub-categories and adds new ones to it, creating each entered name only
+ * once per parent.
  */
 class MultiItemSelectPresenter<V : MultiItemSelectView> @Inject constructor(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /**
+     * A sub-category name sent for creation under [parentId]. [isCreated] turns true once the
+     * server has returned an entry for it.
+     */
+    private class Submission(val parentId: Int, val name: String, var isCreated: Boolean = false) {
+        fun matches(otherParentId: Int, otherName: String) =
+            parentId == otherParentId && name.equals(otherName, ignoreCase = true)
+    }
+
+    // Names that are being created or were created through this presenter. A name whose request
+    // ends without a created entry is taken out again, so that it can be retried.
+    private val submissions = ArrayList<Submission>()
 
     fun loadSubCategories(categoryId: Int) {
         view.showLoading()
@@ -50,19 +65,32 @@
         // Blank names are dropped before any request; other names are sent trimmed, so "  Algebra
         // " is sent as "Algebra".
         if (name.isBlank()) return
+        val trimmedName = name.trim()
+        val earlier = submissions.find { it.matches(categoryId, trimmedName) }
+        if (earlier != null) {
+            // A repeat of a request that is still running is dropped silently, because the first
+            // one will bring the entry to the view.
+            if (earlier.isCreated) view.showError("$trimmedName has already been added")
+            return
+        }
+        val submission = Submission(categoryId, trimmedName)
+        submissions.add(submission)
         val category = JsonObject()
         category.addProperty("parentId", categoryId)
-        category.addProperty("name", name.trim())
+        category.addProperty("name", trimmedName)
         compositeDisposable.add(
             dataManager.createStoreCategory(dataManager.accessToken, category)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs after the callbacks below, and also when the request is disposed.
+                .doFinally { if (!submission.isCreated) submissions.remove(submission) }
                 .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
                     val added = ArrayList<NameId>()
                     // The created entries are copied into a new list; a null list or wrapper
                     // yields an empty one, which is still passed to the view.
                     response.tagsList?.list?.let { added.addAll(it) }
+                    submission.isCreated = added.isNotEmpty()
+                    if (!isViewAttached) return@subscribe
                     view.showSubCategory(added)
                 }, { error ->
                     if (isViewAttached) handleError(error as? RetrofitException, null, "API_ADD_SUB_CATEGORY")
